The bookstore screens build one book-list adapter per section (men's, women's, published, free) and hand it the whole book list the server returned. The adapter always shows every book it is given, so a section cannot be kept to a short preview of a few rows without the caller copying and trimming the list itself. That copy then has to be redone whenever the data changes. Sections should be able to cap how many rows the list shows, change that cap later, and find out whether books were left out, for example to decide on a "more" entry. Existing callers must keep showing every book.

Right now `getCount` returns `entities.size()` and nothing else. Every book in the list becomes a row, and `getView` binds the book at the given position straight from `entities`. The constructor's only extra work is to turn a null list into an empty one. There is nothing between "the list the caller passed" and "the rows on screen", so the only way to show fewer rows is to pass a shorter list.

That matters because of how the adapter is used. The fragments build several of these adapters one after another, each from a different book list, to fill separate bookstore sections. Preview sections are usually meant to be short. The free-book screen builds three at once. If a caller wants only the first few books of a section, it has to make a sub-list, keep it in step with the full list, and find another way to tell whether anything was cut. The adapter is the natural place for that, since it already decides what `getCount` reports.

I want an optional cap on the number of rows. A negative value means no limit, and that is the default, so every existing `new ZXSDAdapter(context, list)` keeps showing the whole list. A three-argument constructor sets the cap up front. It delegates to the existing two-argument one, so the null-list handling is not duplicated. `setMaxCount` changes the cap later and calls `notifyDataSetChanged()`, because a list view that has already been laid out would otherwise keep the old row count. `getMaxCount` reads the cap back. `hasHiddenBooks` reports whether the list holds more books than are shown, which is what a section needs to decide whether to offer a "more" link.

I considered trimming the list in the constructor instead, by copying only the first `maxCount` entries into `entities`. That would lose the rest of the data. A later `setMaxCount` with a higher value could not bring those books back, and `hasHiddenBooks` could not be answered. It would also break callers that keep a reference to the list they passed. The free-book activity probably appends to `allFreebooks` for paging and then reads `getCount() - 1` as the last index. So the list stays as it is, and only `getCount` applies the cap.

Applying the cap only in `getCount` works because everything else in the adapter is driven by positions the framework gets from `getCount`. `getItem`, `getItemId` and `getView` are only asked about positions below the count. With the cap, those positions are a prefix of `entities`, so `entities.get(position)` in `getView` still finds the right book. The click listener still reads `entities.get(position)` at click time, and that is still correct: a capped row at position p is the book at index p of the full list. The existing comment that the list must still hold that position when tapped stays true, so it needs no change.

The check in `getCount` is `maxCount >= 0 && maxCount < size`, and only then does it return `maxCount`; otherwise it returns `size`. So the cap can only shorten the list. A cap larger than the list never makes the adapter claim rows it cannot bind, which would otherwise throw from `entities.get` in `getView`. A cap of zero is allowed and shows no rows. That seems more honest than treating zero as "unlimited", and negative values already cover "unlimited".

Some examples with values. Take a section whose list holds 10 books. Today `getCount` returns 10 and ten rows appear. With the new lines and no cap, `maxCount` is -1, the condition fails, and `getCount` returns 10 as before. With a cap of 3, `maxCount >= 0` and `3 < 10` both hold, so `getCount` returns 3 and `hasHiddenBooks` returns true because 10 > 3. Now take a list of 2 books with a cap of 5. `5 < 2` is false, so `getCount` returns 2 and `hasHiddenBooks` returns false. For a null list the constructor still substitutes an empty list, so `getCount` returns 0 whatever the cap is, and `hasHiddenBooks` is false.

`hasHiddenBooks` compares `entities.size()` with `getCount()` rather than repeating the cap logic, so both always agree. A subclass such as `BJZAAdapter` probably does not override `getCount`. If it ever did, the comparison would still describe what that subclass actually shows, which is the useful answer. The subclass probably calls the two-argument constructor, and that constructor is unchanged, so it compiles and behaves as before.

No name other files use is renamed. The existing constructor signature, `getCount`, `getItem` and `getItemId` keep their meanings when no cap is set. The paging code in the free-book activity, which reads `getCount() - 1`, gets the same value because it never sets a cap. The comments need small updates: the file header and the class comment should mention that rows can be capped while the rest of the list stays in the adapter. I follow the file's habits of Chinese javadoc and English inline comments.

A test should pin down these cases. A default adapter over 10 books reports 10 and no hidden books. A cap of 3 over the same list reports 3 and hidden books. A cap of 5 over 2 books reports 2 and none hidden. A cap of 0 reports 0. A negative cap passed to `setMaxCount` restores the full count. It should also confirm that `setMaxCount` notifies a registered `DataSetObserver`, and that after a cap of 3, `getItem(2)` is the third book of the original list.

@@ -2,6 +2,8 @@
  * Lists ComponentBook entries as rows of cover, name, author and description. Each row caches its
  * child views in a ViewHolder stored as the view's tag. Clicking a row opens BookDetailActivity
  * with the book's bookId and locationNo, then plays a slide transition on the hosting Activity.
+ * Callers may cap how many rows are shown; books past the cap stay in the list but get no row,
+ * and the adapter can report whether any were left out.
  */
 package com.dradenor.qreader.adapter;
 
@@ -24,10 +26,13 @@
 
 /**
  * 书城栏目里的书籍列表(封面、书名、作者、简介)，点击一行进入书籍详情
+ * 可以限制最多显示的行数，超出部分保留在列表中但不显示
  */
 public class ZXSDAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ComponentBook> entities;
+	// Rows beyond this many are not shown; a negative value means no limit.
+	private int maxCount = -1;
 
 	public ZXSDAdapter(Context context, ArrayList<ComponentBook> entities) {
 		this.context = context;
@@ -35,9 +40,22 @@
 		this.entities = entities != null ? entities : new ArrayList<ComponentBook>();
 	}
 
+	/**
+	 * 只显示前 maxCount 本书，负数表示全部显示
+	 */
+	public ZXSDAdapter(Context context, ArrayList<ComponentBook> entities, int maxCount) {
+		this(context, entities);
+		this.maxCount = maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		return entities.size();
+		int size = entities.size();
+		// The cap only shortens the list; it never reports rows the list does not hold.
+		if (maxCount >= 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -48,6 +66,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 修改最多显示的行数并刷新列表，负数表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 列表中还有因行数限制而未显示的书籍时返回 true，可用于决定是否显示“更多”
+	 */
+	public boolean hasHiddenBooks() {
+		return entities.size() > getCount();
 	}
 
 	class ViewHolder {
